When a cached message carries a bad value in one of its optional local-state keys, the adapter throws away every local field, not just the bad one. Some shapes are not caught at all. A JSON null or an array under `delivering`, `deliveryFailed`, `isFirstMessageStreak`, `isLastMessageStreak` or `displayReadMark` escapes the adapter and probably aborts the whole parse. Each key should be read on its own. An absent key or a JSON null should quietly take the default. A malformed value should reset only its own field and log a warning that names the key. A message whose send time cannot be read should fall back to its timestamp.

After the base class has built the message, `deserialize` reads six optional keys: one send time and five booleans. It reads all six inside a single try block and only then calls any setter. The idea is that nothing is half-applied. The cost is that one bad key cancels every other key. It also means that the only failures handled are the two the catch names, `IllegalStateException` and `JsonParseException`.

Those two types do not cover how the flags are read. Each flag uses `jsonObject.has(key) && jsonObject.getAsJsonPrimitive(key).getAsBoolean()`. In Gson, `JsonObject.getAsJsonPrimitive(String)` is a plain cast of the stored member. When the key is present with a JSON null, the stored member is `JsonNull`, and the cast throws `ClassCastException`. The same happens for an array or an object. That exception is not in the multi-catch, so it leaves `deserialize` completely. It probably takes the surrounding list or conversation parse down with it. The adapter is registered globally for `ChatMessage.class`, so every message read through that Gson instance takes this path.

The send time is already handled more carefully. The code checks `isJsonNull()` first and calls `getAsJsonPrimitive()` on the element itself. On a non-primitive that call throws `IllegalStateException`, which is caught. So the file already shows the intended semantics: null means absent, and a wrong shape is a warning, not a crash. The flags simply never got that treatment. And even a caught failure has a bad result. The send time, the delivery flags and the streak and read-mark flags all stay as the constructor left them, even when only one key was wrong.

Take a concrete case: a message with timestamp 1000, `"delivering": null` and `"deliveryFailed": true`. Today `has("delivering")` is true, the cast throws `ClassCastException`, and nothing catches it, so no message comes out at all. After the change, `delivering` is treated as absent and becomes false, `deliveryFailed` becomes true, and the send time becomes 1000 because no `sendTimestamp` is present.

A second case: `"sendTimestamp": {"x": 1}` together with `"displayReadMark": true`. Today `getAsJsonPrimitive()` throws `IllegalStateException`, the catch logs one warning, and no setter runs. `displayReadMark` keeps its constructor value even though the JSON said true. After the change there is one warning naming `sendTimestamp`. The send time falls back to the timestamp, `displayReadMark` is true, and the other four flags are false.

The fix is to give each key its own small, guarded read. I will add a private `readFlag(json, jsonObject, key)`. It fetches the member with `jsonObject.get(key)`, which returns null when the key is absent. It returns false for null or `JsonNull`. Otherwise it calls `getAsJsonPrimitive().getAsBoolean()` on the element itself, so a non-primitive raises `IllegalStateException` rather than a cast failure. That exception is caught, reported, and mapped to false. A matching `readSendTimestamp` does the same for the date. It returns null for absent or null keys. It also returns null, after a warning, when the value is not a primitive or when `context.deserialize` raises a `JsonParseException`. The existing setter line already swaps a null send time for `chatMessage.getTimestamp()`, so that fallback needs no new code.

I considered a smaller fix: adding `ClassCastException` to the existing catch. That stops the crash but keeps the all-or-nothing behaviour, where one bad flag discards four good ones. I also considered calling each setter inside its own try. That spreads the same null check and warning code across six places. Keeping the read and its fallback together in two helpers reads better. The reads still all happen before the setters, so the order of setter calls is unchanged.

Some behaviour does not change. `getAsBoolean` on a string or number primitive goes through Gson's own parsing. A string "true" still yields true, and a number still yields false. These cases throw nothing today and will throw nothing afterwards. Absent keys still default to false, and the send time still defaults to the timestamp. A null from `super.deserialize` is still returned unchanged. `json.getAsJsonObject()` stays inside the outer try. A non-object element will probably already have been rejected by the base class, but if it gets through, the outer catch still logs the same text as today and returns the message untouched.

There is one difference callers can observe. When a key is malformed, the fields that can be read are now applied, and the broken one takes its default instead of its constructor value. In particular, a message with an unreadable `sendTimestamp` now gets its timestamp as the send time instead of none. This is the documented default for the key, so it matches what the header comment already promises for absent keys.

The warning for a single field keeps the shape of the existing one: tag, raw JSON, newline, the exception text, and " ignoring...". The key name is placed before the exception text so the log shows which field was dropped. When the exception has no localized message, the fallback text names the key. This lives in one helper, `warnIgnoredField`, shared by both readers. It uses the `tag` field and `Crisp.log` exactly as the existing catch does.

Three comments become false and need mending. The header says any failure keeps the message and logs one warning. It should now describe per-key fallback. The comment above the setters claims that a failure in any read leaves every field as the constructor set it. It should keep only the timestamp example. The comment in the catch should say that only a non-object value reaches it. The comment about absent keys and JSON null for the send time moves into the helper's logic, so it can go.

Tests should cover these cases. A JSON null under each flag deserializes with that flag false and no exception. An array under a flag yields false while its sibling flags are still applied. An object under `sendTimestamp` gives a send time equal to `getTimestamp()` while the flags are still applied. A valid numeric `sendTimestamp` is still used as is. A fully absent set of keys gives all false and a send time equal to the timestamp. A message the base class rejects still comes back null.

@@ -1,9 +1,10 @@
 /*
  * Builds ChatMessage objects from JSON by letting the base class parse the shared fields and then
  * adding local delivery and display state read from camelCase keys. Those extra keys are optional:
- * each flag defaults to false and the send time defaults to the message timestamp. A failure while
- * reading them keeps the parsed message and only logs a warning, while a null result from the base
- * class is passed through untouched.
+ * each flag defaults to false and the send time defaults to the message timestamp. Absent keys and
+ * JSON nulls take the default silently; a malformed value resets only its own field to the default
+ * and logs a warning naming the key, so the other keys are still applied. A null result from the
+ * base class is passed through untouched.
  */
 package im.crisp.client.internal.serialization;
 
@@ -71,35 +72,17 @@
             try {
                 JsonObject jsonObject = json.getAsJsonObject();
 
-                Date sendTimestamp = null;
-                // Both an absent key and a JSON null leave sendTimestamp null; any other
-                // non-primitive value throws IllegalStateException from getAsJsonPrimitive.
-                JsonElement sendTimestampRawElement = jsonObject.has("sendTimestamp")
-                        ? jsonObject.get("sendTimestamp")
-                        : null;
-                if (sendTimestampRawElement != null && !sendTimestampRawElement.isJsonNull()) {
-                    JsonPrimitive sendTimestampElement = sendTimestampRawElement.getAsJsonPrimitive();
-                    sendTimestamp = context.deserialize(sendTimestampElement, Date.class);
-                }
+                // Each key is read on its own, so a malformed value only falls back to that
+                // field's default; absent keys and JSON nulls fall back silently.
+                Date sendTimestamp = readSendTimestamp(json, jsonObject, context);
+                boolean deliveringValue = readFlag(json, jsonObject, "delivering");
+                boolean deliveryFailedValue = readFlag(json, jsonObject, "deliveryFailed");
+                boolean isFirstMessageStreakValue = readFlag(json, jsonObject, "isFirstMessageStreak");
+                boolean isLastMessageStreakValue = readFlag(json, jsonObject, "isLastMessageStreak");
+                boolean displayReadMarkValue = readFlag(json, jsonObject, "displayReadMark");
 
-                boolean deliveringValue = jsonObject.has("delivering")
-                        && jsonObject.getAsJsonPrimitive("delivering").getAsBoolean();
-
-                boolean deliveryFailedValue = jsonObject.has("deliveryFailed")
-                        && jsonObject.getAsJsonPrimitive("deliveryFailed").getAsBoolean();
-
-                boolean isFirstMessageStreakValue = jsonObject.has("isFirstMessageStreak")
-                        && jsonObject.getAsJsonPrimitive("isFirstMessageStreak").getAsBoolean();
-
-                boolean isLastMessageStreakValue = jsonObject.has("isLastMessageStreak")
-                        && jsonObject.getAsJsonPrimitive("isLastMessageStreak").getAsBoolean();
-
-                boolean displayReadMarkValue = jsonObject.has("displayReadMark")
-                        && jsonObject.getAsJsonPrimitive("displayReadMark").getAsBoolean();
-
-                // All values are read before any setter runs, so a failure in any read leaves
-                // every one of these fields as the constructor set them; e.g. a message without
-                // sendTimestamp but with timestamp 1000 gets a send time of 1000.
+                // A message without a usable sendTimestamp but with timestamp 1000 gets a send
+                // time of 1000.
                 chatMessage.setSendTimestamp(sendTimestamp != null ? sendTimestamp : chatMessage.getTimestamp());
                 chatMessage.setDelivering(deliveringValue);
                 chatMessage.setDeliveryFailed(deliveryFailedValue);
@@ -107,8 +90,8 @@
                 chatMessage.setLastMessageStreak(isLastMessageStreakValue);
                 chatMessage.setDisplayReadMark(displayReadMarkValue);
             } catch (IllegalStateException | JsonParseException e) {
-                // The message is still returned after this warning, since only the optional local
-                // state failed to parse.
+                // Only a JSON value that is not an object reaches this point; the message is still
+                // returned after this warning and keeps the state the constructor gave it.
                 String message = e.getLocalizedMessage();
                 if (message == null) {
                     message = "Error while parsing transient fields of message";
@@ -118,4 +101,41 @@
         }
         return chatMessage;
     }
+
+    private Date readSendTimestamp(JsonElement json, JsonObject jsonObject, JsonDeserializationContext context) {
+        JsonElement element = jsonObject.get("sendTimestamp");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            JsonPrimitive sendTimestampElement = element.getAsJsonPrimitive();
+            return context.deserialize(sendTimestampElement, Date.class);
+        } catch (IllegalStateException | JsonParseException e) {
+            warnIgnoredField(json, "sendTimestamp", e);
+            return null;
+        }
+    }
+
+    private boolean readFlag(JsonElement json, JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        try {
+            // getAsJsonPrimitive on the element throws IllegalStateException for arrays and
+            // objects instead of the ClassCastException of JsonObject.getAsJsonPrimitive(key).
+            return element.getAsJsonPrimitive().getAsBoolean();
+        } catch (IllegalStateException e) {
+            warnIgnoredField(json, key, e);
+            return false;
+        }
+    }
+
+    private void warnIgnoredField(JsonElement json, String key, Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = "Error while parsing transient field " + key + " of message";
+        }
+        Crisp.log(Logger.Level.WARN, "Crisp", tag + ": " + json + "\n" + key + ": " + message + " ignoring...");
+    }
 }
